Moving or resizing a page element today means building a whole new rectangle by hand and copying over the half of the bounds that should stay the same. The tempting shortcut is to change the rectangle that getBounds hands out. That shortcut never tells the owning store that anything changed. Worse, a fresh element hands out the one default rectangle that every element starts with. Elements should offer a way to move to a point, resize, or shift by an offset. It should report a change only when the bounds really differ, refuse sizes and positions that make no sense, and never disturb the shared default.

The element keeps its bounds in a single Rectangle2D field that starts out as DEFAULT_BOUNDS, a Rectangle2D.Float of 200 by 50 at the origin. The only way to change it is setBounds. That method swaps null for the default, compares the new rectangle with the stored one through equals, and calls owner.setModified(true) only when they differ. The same rule, a real change or no report at all, is spelled out in the comment at the top of the class and followed by setValue too.

What is missing is anything between "replace everything" and "replace nothing". Any caller that wants to drag an element needs its old width and height. One that wants to resize it needs its old corner. Each such caller has to read getBounds, pull out the four numbers and build a new rectangle itself. Because getBounds returns the stored object itself, the shorter route is to call setRect or setFrame on what comes back. That changes the element without going through setBounds, so the owner's modified flag is never raised. For an element that has never been moved, the object it returns is DEFAULT_BOUNDS. Changing it would silently move every other element still sitting at the default, and it would also change what setBounds(null) falls back to.

I want three operations on the element: move its top left corner to a given point, set a new width and height, and shift it by an offset. Each keeps the part of the bounds it does not concern. None of them goes into the PageElement interface. That interface probably has other implementers, and AnnotationStore creates these objects directly as FormAnnotation, so plain public methods on this class are enough and nothing else has to change.

The main design choice is how these methods store their result. Changing this.bounds in place would be the shortest code, but the field may be holding DEFAULT_BOUNDS, and it would skip the equality check. So every new method builds a fresh Rectangle2D.Double and hands it to setBounds. That keeps a single place where the comparison and the setModified call happen, and the "only on a real change" rule covers the new methods automatically. I also mark the field and the constant with comments saying the rectangle is replaced, never altered, so the next person does not slip an in-place update in.

Rectangle2D.Double rather than Float is deliberate. The arguments come in as doubles, and narrowing them would lose precision that the caller asked for. Equality still works across the two subclasses, because Rectangle2D.equals compares getX, getY, getWidth and getHeight as doubles. One visible effect is that after a move or resize getBounds returns a Rectangle2D.Double instead of a Float. Callers probably only use the Rectangle2D methods, so this should not matter, but it is worth keeping in mind.

Take an element still at the default, 0, 0, 200 by 50. Under the present lines, moving it to 10, 20 means calling setBounds with a hand-built rectangle of 10, 20, 200, 50. With the new lines, setLocation(10, 20) builds exactly that rectangle, it differs from the default, the field takes it and the owner is told. DEFAULT_BOUNDS itself still reads 0, 0, 200, 50 afterwards. Take the same fresh element and call translate(0, 0). It builds 0, 0, 200, 50, setBounds finds it equal to the stored default, and nothing is reported. The field keeps pointing at the default instance. That matches how setBounds(null) behaves on an untouched element.

Bad numbers need a decision. A NaN coordinate is the nasty one. NaN never equals itself, so every later setLocation with the same NaN would count as a change, and the modified flag would be raised for a no-op forever. Infinite values make no sense as a position on a page either. I reject both with an IllegalArgumentException from a small private check, and the message names the element's key so the failing element can be found. For sizes I also refuse negative width or height. Rectangle2D tolerates them as empty rectangles, but an element needs a real area on the page, and a zero size stays allowed for callers that collapse an element on purpose.

translate simply adds the offsets to the current corner and passes the sum to setLocation, so the check runs on the result. A finite offset that pushes a huge coordinate to infinity is caught there. translate does not check the offsets separately, because a NaN or infinite offset always produces a NaN or infinite sum and is refused anyway.

setBounds itself keeps its behaviour. It still takes whatever rectangle it is given, still treats null as the default, and still does no range checking. Tightening it would change what existing callers get, and the task is about adding ways to move and resize, not about policing the old entry point. Its comment gains a note that the new methods come through it, so nobody later adds a second, diverging change check.

The class comment at the top also needs updating. It lists what the element holds and the real-change rule, and it should now say that moving and resizing exist and follow the same rule. Otherwise a reader would think setBounds is the only way to touch the bounds.

A test should use a stub owner that counts setModified calls. It should pin down these cases: setLocation and setSize report exactly once on a real change and not at all when repeated with the same values; translate(0, 0) on a fresh element reports nothing and leaves getBounds the same as DEFAULT_BOUNDS; and after moving one element, a second fresh element still reports 0, 0, 200, 50. It should also check that setSize keeps the corner, that setLocation keeps the size, and that NaN, infinite and negative-size inputs throw without changing the bounds or raising the flag.

@@ -2,7 +2,8 @@
  * Holds one page element's name, caption, page number, scope, bounds and text, created by an
  * AnnotationStore that it reports changes to. Each setter compares the new value with the stored
  * one and calls owner.setModified(true) only on a real change, so repeating the same value leaves
- * the model's modified flag as it was.
+ * the model's modified flag as it was. Elements can also be moved, resized or shifted in place
+ * while keeping the other half of their bounds; those calls go through the same change check.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
     /**
      * Starting bounds of 200 by 50 at the origin, also used by setBounds when it is passed null.
+     * Shared by every element at the default, so it must never be altered in place.
      */
     private final static Rectangle2D DEFAULT_BOUNDS =
         new Rectangle2D.Float(0f, 0f, 200f, 50f);
@@ -26,6 +28,7 @@
     private final int page;
     private final ScopeNode scope;
 
+    // Always replaced with a new rectangle, never changed in place: it may be DEFAULT_BOUNDS.
     private Rectangle2D bounds = DEFAULT_BOUNDS;
     private String text;
 
@@ -69,7 +72,8 @@
     @Override
     public void setBounds(Rectangle2D bounds) {
         // Null falls back to the default, so passing null to an element still at the default
-        // reports no change.
+        // reports no change. Moving and resizing also come through here, so this is the only
+        // place that compares bounds and reports a change.
         if (bounds == null) {
             bounds = DEFAULT_BOUNDS;
         }
@@ -100,4 +104,47 @@
             }
         }
     }
+
+// --------------------- Moving and resizing ---------------------
+
+    /**
+     * Moves the element so its top left corner is at the given point, keeping its width and
+     * height. Reports a change to the owner only if the position really differs.
+     */
+    public void setLocation(double x, double y) {
+        checkFinite("x", x);
+        checkFinite("y", y);
+        setBounds(new Rectangle2D.Double(x, y, bounds.getWidth(), bounds.getHeight()));
+    }
+
+    /**
+     * Resizes the element, keeping its top left corner where it is. Negative sizes are refused,
+     * a zero size is allowed. Reports a change only if the size really differs.
+     */
+    public void setSize(double width, double height) {
+        checkFinite("width", width);
+        checkFinite("height", height);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                "Negative size " + width + " x " + height + " for element " + key);
+        }
+        setBounds(new Rectangle2D.Double(bounds.getX(), bounds.getY(), width, height));
+    }
+
+    /**
+     * Shifts the element by the given offsets, keeping its size. A zero offset reports no change.
+     */
+    public void translate(double dx, double dy) {
+        setLocation(bounds.getX() + dx, bounds.getY() + dy);
+    }
+
+    /**
+     * Refuses NaN and infinite values, which would either make no sense on a page or, for NaN,
+     * never compare equal and so report a change on every call.
+     */
+    private void checkFinite(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + what + " " + value + " for element " + key);
+        }
+    }
 }
